A resource can turn its component and numeric type into a type name, but only for itself. Code that holds just a component and a number must build a whole resource to learn the name. Code that holds a component and a type name has no way to get the number, so it has to repeat the numbering somewhere else, where it can drift.

Make both directions available without a resource object, from a single set of numbers and names. A name the component does not have should give -1. What existing resources report for their type name must not change.

The mapping between type numbers and type names lives entirely inside the instance method getTypeString(). It compares comp against each component name in turn, switches on type, and stores the name it finds in typeString. All of that knowledge is sound, but the only way to reach it is through an object that already carries the right comp and type.

That is awkward in two ways. The first is that the lookup needs nothing but two values, yet a caller who has only those two must make a resource with some id and name just to ask the question. The second is more serious: nothing goes the other way. Someone holding "Administration" and "Permission" cannot find out here that the number is 3, so the number ends up written again by hand wherever it is needed, and a second copy of the numbering is what eventually goes wrong.

The cause is that the lookup and the cache are tangled together. Every case assigns to the typeString field and breaks, and the method returns that field at the end. As long as the cases write to instance state, the mapping cannot be used without an instance. If each case returns its name instead, the whole chain depends only on a component and a number, and it can be static.

So I turn the existing body into a static getTypeString(String comp, int type). The parameter names are deliberately the ones the body already uses, which means the component comparisons and the switch headers keep reading exactly as they do, now resolving to the parameters. Each case becomes a plain return, and the end of the method returns null for anything that no case handled.

The no-argument getTypeString() stays as a small method that fills typeString from the static lookup when it is null and then returns it. That keeps the behaviour described in the header: a successful answer is remembered, and an unsuccessful one leaves the field null, so the next call looks again. I could drop the cache, since the lookup is cheap, but nothing in this task calls for it, and leaving it alone keeps the change about the mapping.

For the reverse direction I add a static getTypeByString(String comp, String typeName). The obvious way to write it is a second chain of component checks with string comparisons inside, but that would recreate the duplicated numbering I want to get rid of, only closer to home. Instead it asks the forward lookup for type 1, 2, 3 and so on until it gets null, and returns the number whose name matches. There is then one place to add a type, and both directions learn about it together.

That walk relies on each component numbering its types from 1 without gaps. It holds for all five: "BP Server" has 1 to 3, "BPM Events" 1 and 2, "Management" and "Administration" 1 to 10, and "Dashboard" only 1. A future gap would make the names after it unreachable in reverse, so I state the assumption in a comment at the loop, where whoever adds a type and wonders about the search will find it.

I also considered replacing the switches with arrays of names indexed by type. It would be shorter, but the numbers would become implicit positions, and inserting a name in the middle of a row would silently renumber everything after it. These numbers probably match values stored elsewhere, so I prefer to keep each one spelled out next to its name.

Take a resource with component "BPM Events" and type 2. Today its first call skips the "BP Server" branch, enters the second one, stores "Infopad" and returns it; later calls return the stored value. Afterwards the instance call still gives "Infopad" and still remembers it, the static call with "BPM Events" and 2 gives "Infopad" with no object involved, and getTypeByString("BPM Events", "Infopad") gives 2. Today that last question has no method to answer it at all.

Take next a number that is not listed: "Management" with type 11. At present the switch matches nothing, typeString stays null and null comes back, and under the new lines the switch also falls through to the final return of null. In reverse, asking for "Rule" under "BP Server" tries "ProcessTemplate", "ProcessInstance" and "DataSlot", gets null at 4 and returns -1. An unknown component gets null already at 1, so it gives -1 without entering the loop body. Since all listed numbers start at 1, -1 cannot be confused with a real type.

Null handling needs a little care. A null comp throws NullPointerException at the first equals call today, and the comment there says so. The static form keeps both the comparison and the comment, so the instance call fails in the same way, and the reverse lookup inherits it because it goes through the same method. A null type name is different: it is passed to equals on a name that is never null, so it simply matches nothing and gives -1. Matching is by case in both directions, so "report" under "Management" is not found.

For callers, the no-argument method keeps its name, return type and results, so whatever ACLResource declares for it should still be satisfied. ACLPermissionManager builds these objects from an id, a name, a component and a type, and I leave construction as it is. An instance method and a static one sharing a name is legal here because their parameter lists differ. The header comment needs to mention the static forms and to say that caching belongs only to the instance form.

A test should pin down the round trip: for each of the five components, every listed number gives its name, and that name gives the number back. It should also check that the instance and static forms agree, that 0 and the first number past the end give null, that an unknown component or name gives -1, and that "Dashboard" as a type under "Management" is 4 while "Component" under "Dashboard" is 1. Two calls in a row on one resource, one with a known type and one with an unknown type, would cover the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds one ACL resource as an id, a name, a component and a numeric type, all set at
- * construction. getTypeString turns the component and type pair into a type name and caches the
- * answer after the first successful lookup.
+ * construction. getTypeString turns the component and type pair into a type name; the instance
+ * form caches the answer after the first successful lookup. The static form needs no resource,
+ * and getTypeByString goes from a type name back to its number.
  */
 package com.pelvinor.acl.impl;
 
@@ -48,70 +49,90 @@
      * Server" but "Rule" under "BPM Events". Component names match exactly and by case, and an
      * unknown component or an unlisted number, such as type 11 under "Management", returns null.
      */
-    public String getTypeString()
+    public static String getTypeString(String comp, int type)
     {
-        if (typeString != null)
-            return typeString;
-
         // comp must not be null here, or this call throws NullPointerException.
         if (comp.equals("BP Server"))
         {
             switch (type)
             {
-                case 1: typeString = "ProcessTemplate";break;
-                case 2: typeString = "ProcessInstance";break;
-                case 3: typeString = "DataSlot";break;
+                case 1: return "ProcessTemplate";
+                case 2: return "ProcessInstance";
+                case 3: return "DataSlot";
             }
         }
         else if (comp.equals("BPM Events"))
         {
             switch (type)
             {
-                case 1: typeString = "Rule";break;
-                case 2: typeString = "Infopad"; break;
+                case 1: return "Rule";
+                case 2: return "Infopad";
             }
         }
         else if (comp.equals("Management"))
         {
             switch (type)
             {
-                case 1: typeString = "Report"; break;
-                case 2: typeString = "ReportBuilder"; break;
-                case 3: typeString = "BizSQLReport"; break;
-                case 4: typeString = "Dashboard"; break;
-                case 5: typeString = "ManagementApp"; break;
-                case 6: typeString = "Analysis"; break;
-                case 7: typeString = "CreateAnalysis"; break;
-                case 8: typeString = "CreateMetric"; break;
-                case 9: typeString = "Metric"; break;
-                case 10: typeString = "EvaluateMetric"; break;
+                case 1: return "Report";
+                case 2: return "ReportBuilder";
+                case 3: return "BizSQLReport";
+                case 4: return "Dashboard";
+                case 5: return "ManagementApp";
+                case 6: return "Analysis";
+                case 7: return "CreateAnalysis";
+                case 8: return "CreateMetric";
+                case 9: return "Metric";
+                case 10: return "EvaluateMetric";
             }
         }
         else if (comp.equals("Dashboard"))
         {
             switch (type)
             {
-                case 1: typeString = "Component"; break;
+                case 1: return "Component";
             }
         }
         else if (comp.equals("Administration"))
         {
             switch (type)
             {
-                case 1: typeString = "Server"; break;
-                case 2: typeString = "Configuration"; break;
-                case 3: typeString = "Permission"; break;
-                case 4: typeString = "Log"; break;
-                case 5: typeString = "User"; break;
-                case 6: typeString = "Group"; break;
-                case 7: typeString = "Application"; break;
-                case 8: typeString = "Queue"; break;
-                case 9: typeString = "Modeler"; break;
-                case 10: typeString = "Reusables"; break;
+                case 1: return "Server";
+                case 2: return "Configuration";
+                case 3: return "Permission";
+                case 4: return "Log";
+                case 5: return "User";
+                case 6: return "Group";
+                case 7: return "Application";
+                case 8: return "Queue";
+                case 9: return "Modeler";
+                case 10: return "Reusables";
             }
         }
 
+        return null;
+    }
+
+    /** The name of this resource's own type, or null when its component and type have none. */
+    public String getTypeString()
+    {
+        if (typeString == null)
+            typeString = getTypeString(comp, type);
         return typeString;
+    }
+
+    /**
+     * The number that a type name has within a component, matched exactly and by case. An unknown
+     * component or a name that the component does not have returns -1.
+     */
+    public static int getTypeByString(String comp, String typeName)
+    {
+        // Each component numbers its types from 1 without gaps, so the first null ends the search.
+        for (int t = 1; getTypeString(comp, t) != null; t++)
+        {
+            if (getTypeString(comp, t).equals(typeName))
+                return t;
+        }
+        return -1;
     }
 
     public String getComp()
